The sysfs writers accept values and paths that cannot produce a correct write. A value with a trailing line break, such as "1\n" read from a file, splits the shell echo so the target file is emptied instead of set. A value of only spaces passes the empty check and writes a blank line. A blank, relative or space-containing path sends the write somewhere other than the intended sysfs file. Such input should be refused, or normalised where the intent is clear, and reported as not written, so these settings never corrupt a device file.

Today writeSysfs guards its input only with Intrinsics.checkNotNullParameter on the value and TextUtils.isEmpty on it. Everything else goes straight into the string "echo " + value + " > " + path, which StringUtils.runCommand hands to a shell. Because the value and path are pasted in raw, any character the shell treats specially changes what the command means. That is the root of the gap. The method assumes both arguments are already clean, but neither is checked.

The sharpest case is a value that ends in a line break. Values like this turn up easily when a setting is read back from a file or a preference. With "1\n" and the nr2_en path, the shell receives "echo 1" followed by a second line, " > /sys/module/di/parameters/nr2_en". The first line prints 1 to standard output. The second is a bare redirection that truncates the file to nothing. runCommand probably reports the status of the last command, which succeeds, so writeSysfs returns true while the parameter has been emptied rather than set to 1.

The second gap is whitespace-only values. TextUtils.isEmpty("   ") is false, so the empty check lets three spaces through. Without force, MediaUtils.checkFile is then asked about "   ", which almost certainly does not match the file. The command becomes "echo     > path" and writes an empty line into the sysfs file. The logged warning "Empty value, nothing written to %s" was clearly meant for exactly this, but it only fires for a truly empty string.

The path is never checked at all. An empty path yields "echo 1 > ", which the shell rejects, so the write fails for an unclear reason. A relative path like "zoom" makes the shell create or overwrite a file named zoom in whatever its working directory is, and the method reports success. A path with a space, say "/sys/a b", turns into echo with two arguments redirected into /sys/a, so the wrong file gets "1 b". None of these can name the intended sysfs file.

I will trim the value once, right after the null check, and use the trimmed value everywhere after that. It goes into the empty check, the checkFile comparison and the command. Trimming rather than rejecting fits here because the shell already throws away leading and trailing whitespace around an echo argument. A value like " 1" or "1\n" therefore has one obvious meaning, and trimming just makes that meaning survive. Passing the trimmed value to checkFile also matters. Without force, the comparison then sees "1" against the file's content instead of "1\n", so an unchanged value is recognised as unchanged. Callers cannot tell this from the redundant write they used to get, since a skipped write also returns true.

A value that is blank after trimming takes the existing empty branch, with the same warning text and false result. I keep that branch as it is and only feed it the trimmed string. A truly empty value therefore behaves exactly as before, and whitespace-only values now join it.

For the path I add a small private helper that accepts a path only if it is non-null, at least two characters long, starts with '/', and contains no whitespace character. I considered requiring a /sys/ prefix, since every path in this file and the zoom path used elsewhere are under /sys. But input-lag actions pass their own path through writeSysfsBool, and that path is probably a sysfs file too, though I cannot be sure it never lives under /proc or similar. An absolute, whitespace-free path is the weakest rule that still excludes every broken case above, so it does not risk refusing a legitimate caller. The rejection logs "Invalid path %s, nothing written" in the same Timber style as the other warnings and returns false without running anything.

The order of checks is deliberate. Null value first, as today. Then the empty check on the trimmed value. Then the path. An empty value with a bad path therefore still reports the empty-value warning, as it would now, and no existing message changes for input that already reached it.

Several comments become false and need fixing. The class header says each write goes through writeSysfs, and it should now say that values are trimmed and blank values and non-absolute paths are refused. The comment claiming that false "comes only from an empty value or a failed command" needs to include the unusable path and blank values. The writeSysfsBool doc says the forced write ignores the file's content, which stays true. It should add that an unusable path still makes it return false despite force, because someone reading "always forced" might assume it always runs.

Nothing changes for the callers as they are used today. writeZoom still turns an int into a string of digits, possibly with a leading minus sign, with no whitespace and uses /sys/class/video/zoom. The zoom setter in the colour preferences calls writeZoom(null, ...) and gets the same result. ZoomActions passes level.toString() with its zoom path constant, which is presumably absolute, so it is unaffected. writeSysfsBool only ever builds "1" or "0". doInBackground uses the three fixed /sys/module and /sys/class paths, which all pass the helper. Its return values, including the false that comes from an unset zoom, stay as they are.

Two examples show the difference. writeSysfs("1\n", "/sys/module/di/parameters/nr2_en", true) today runs a two-line command that empties nr2_en and probably returns true. With the change it runs "echo 1 > /sys/module/di/parameters/nr2_en" and returns whatever runCommand reports for that. writeSysfsBool("", true) today runs "echo 1 > " and depends on the shell failing. With the change it logs the invalid path and returns false without invoking runCommand.

A test should pin down several things. A trailing newline or surrounding spaces produce a command containing the trimmed value. Whitespace-only values return false without calling runCommand. Empty, relative and space-containing paths, and a lone "/", return false without calling runCommand. The checkFile comparison receives the trimmed value. A plain "100" with /sys/class/video/zoom still produces exactly "echo 100 > /sys/class/video/zoom".

@@ -2,7 +2,8 @@
  * Pushes the noise reduction, deinterlace and zoom values held in one of three settings holders
  * out to the same sysfs files that ApplySettingsTask reads. kind picks the holder as it does
  * there: 0 and 1 select the two AspectRatio sources, and any other value selects VideoConfig. Each
- * write goes through writeSysfs, which runs a shell echo via StringUtils.runCommand. The boolean
+ * write goes through writeSysfs, which runs a shell echo via StringUtils.runCommand after
+ * trimming the value and refusing blank values and paths that are not absolute. The boolean
  * result is true only when all three writes report success.
  */
 package app.videosettings;
@@ -25,22 +26,46 @@
         this.kind = i;
     }
 
-    // Writes the value into the sysfs file through a shell "echo"; without force the
-    // write only happens when MediaUtils.checkFile returns null.
+    // Writes the trimmed value into the sysfs file through a shell "echo"; without force the
+    // write only happens when MediaUtils.checkFile returns null for the trimmed value.
     public static boolean writeSysfs(String value, String path, boolean force) {
-        // A null value fails here, before the empty check. An empty string is logged and returns
-        // false without touching the file.
+        // A null value fails here, before the empty check. A value that is empty or holds only
+        // whitespace is logged and returns false without touching the file.
         Intrinsics.checkNotNullParameter(value, "value");
-        if (TextUtils.isEmpty(value)) {
+        // Surrounding whitespace is dropped, so "1\n" is compared and written as "1". Left in, a
+        // trailing line break would end the echo command early and leave " > path" as a command
+        // of its own, which empties the file instead of writing the value.
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Timber.Forest logger = Timber.Forest;
             logger.getClass();
             Timber.w("Empty value, nothing written to %s", path);
             return false;
         }
+        if (!isUsablePath(path)) {
+            Timber.Forest.getClass();
+            Timber.w("Invalid path %s, nothing written", path);
+            return false;
+        }
         // A skipped write still returns true, so callers cannot tell skipped from written. false
-        // comes only from an empty value or a failed command.
-        if (force || MediaUtils.checkFile(path, value) == null) {
-            if (!StringUtils.runCommand("echo " + value + " > " + path, true)) {
+        // comes only from a blank value, an unusable path or a failed command.
+        if (force || MediaUtils.checkFile(path, trimmed) == null) {
+            if (!StringUtils.runCommand("echo " + trimmed + " > " + path, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A path is usable when it is absolute and holds no whitespace. A relative path would be
+    // resolved against the shell's working directory, and a blank or spaced one would break or
+    // split the redirect, so none of them can name the intended sysfs file.
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
                 return false;
             }
         }
@@ -49,7 +74,8 @@
 
     /**
      * This write is always forced, so the file's current content never suppresses it. true is
-     * written as "1" and false as "0".
+     * written as "1" and false as "0". A path that is not absolute or holds whitespace still
+     * makes it return false without writing anything.
      */
     public static boolean writeSysfsBool(String str, boolean z) {
         return writeSysfs(z ? "1" : "0", str, true);
